When a single course export goes wrong, or comes out with fewer columns than expected, there is little to go on. Columns that are not numeric vanish without a trace, a write error such as a full disk leaves a truncated file that looks like a success, a failed open does not itself record which file was meant, and the refusal for missing input reads the same whichever input is absent. Please make these situations traceable in the application log. Returned columns, exceptions, user-facing messages and written data must stay as they are.

This export has four points where something can go wrong or look odd, and at each of them the information that would explain it is thrown away. The guard at the top of writeExports, the opening of the file, the closing of the writer and the filter that keeps numeric questions all know more than they tell. I want that knowledge in the log, without changing what the export does.

The most serious gap is the writer. The finally block calls writer.close() and nothing else. PrintWriter does not throw on an I/O failure; it sets an internal flag that only checkError() reveals. If the disk fills up halfway, the text is cut off, close() returns quietly and writeExports ends as if all were well. So I ask for the flag and log a severe message when it is set.

The order matters here. The last buffered characters only reach the file when the writer is closed, so a check before close() would have to force a flush and would still miss a failure in the close itself. PrintWriter keeps its error flag after closing, and checkError() on a closed writer simply returns it. Closing first and asking afterwards covers both. The check stays on the finally path, so a run that leaves through an exception is also reported on.

I considered throwing an AppException when the flag is set, since the open failure does that. It would change the outcome for whoever starts the export, and from a finally block it could hide an exception already on its way out. This work is about diagnostics, so the message goes to the log and the control flow stays put. Whether the user should be told as well is a separate decision.

There is one trap. The writer is a field, and the present code never resets it. If the same object is run twice and the second run fails to open its file, the finally block still sees the writer of the first run. Today that only means a harmless second close(), but with the error check it could blame the second file for the first file's failure. Setting the private field to null after closing rules that out. The reference passed to writeExportFiles is a plain argument, so clearing the field once that call is over does not affect it.

For the open failure, the existing handling passes a general message and the exception to ErrorDispatcher and then throws. I leave both calls alone and add a log record before them with the exception and a description of the target: absolute path, whether it exists, whether it is a directory, whether it is writable, its size, whether the parent directory exists, and the usable space there. A missing parent and a target that is itself a directory are then easy to tell apart. The same description serves the write error, where the usable space is the interesting figure.

The guard throws the same text, which says that no course is available, even when only outputFile is null. With a course set and no file, the present lines give that misleading sentence and nothing more. With the new lines the exception is identical, but the log first says "course set, output file missing". I keep the exception text because someone may show or compare it.

The filter in collectColumns removes every question for which isNumeric() is false and says nothing. Take three collected columns of which the second is not numeric: the present lines return two and leave no sign that there was a third. The new lines return the same two in the same order and log that 3 were collected, 2 kept, and that position [2] was dropped. Positions count from one in the list before filtering, which is why the counter advances for every question and not only for the kept ones. I do not log the question, the course or the lecturer, because their text form is unknown to me and may carry personal data.

Levels need some care. GenerateEvaluationsPage also calls collectColumns, passing true only when exactly one target is selected, so that method does not run only for file exports. A dropped column is normal there, and the filter summary therefore stays at FINE. In writeExports, having no numeric column left at all is worth a warning, because the file will then probably hold little of use. The ordinary start and close records are FINE too. I use java.util.logging since it needs no new dependency; whether the application routes it to its own log still has to be checked.

A test should attach a handler to the logger and pin down the filter first: three columns with a text question in the middle return two, with position 2 in the record. It should check that a missing course and a missing file give different records but the same exception, and that an unopenable path yields a severe record naming that path. The write error is harder to provoke; on Linux, /dev/full as the output file does it, provided the export writes any text, and there the severe record must appear while writeExports still returns as before.

@@ -16,8 +16,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SingleCourseExport extends RawDataExport {
+
+    private static final Logger LOGGER = Logger.getLogger(SingleCourseExport.class.getName());
 
     public Course2 course;
     public File outputFile;
@@ -39,13 +43,24 @@
     @Override
     final void writeExports() {
         if (course == null || outputFile == null) {
+            // The exception text is the same in both cases, so the log says what is missing.
+            LOGGER.warning("Single course export refused: course " + (course == null ? "missing" : "set")
+                    + ", output file " + (outputFile == null ? "missing" : "set"));
             throw new IllegalArgumentException("Keine Veranstaltung f\u00fcr den Export vorhanden.");
         }
         try {
             List questions = collectColumns(true);
+            if (questions.isEmpty()) {
+                LOGGER.warning("Single course export has no numeric question column for "
+                        + outputFile.getAbsolutePath());
+            } else {
+                LOGGER.fine("Single course export starts with " + questions.size()
+                        + " numeric question columns for " + outputFile.getAbsolutePath());
+            }
             try {
                 writer = new PrintWriter(outputFile, "UTF-8");
             } catch (IOException fnfe) {
+                LOGGER.log(Level.SEVERE, "Single course export could not open " + describeOutputFile(), fnfe);
                 ErrorDispatcher.notifyError(Messages.getDefaultMessage("rawdataexport.err.could.not.open.file"), fnfe, true, null, getClass());
                 throw new AppException(Messages.getDefaultMessage("rawdataexport.err.could.not.open.file"));
             }
@@ -54,10 +69,40 @@
             // null.
             writeExportFiles(questions, null, null, writer, null, null, false, null);
         } finally {
-            if (writer != null) {
-                writer.close();
-            }
+            closeAndReportDataWriter();
         }
+    }
+
+    /**
+     * Closes the data writer and logs write errors. PrintWriter does not throw them but only
+     * remembers them, so they are queried after closing, when the last buffered text is out too.
+     */
+    private void closeAndReportDataWriter() {
+        if (writer == null) {
+            return;
+        }
+        writer.close();
+        if (writer.checkError()) {
+            LOGGER.severe("Single course export is probably incomplete, write error on " + describeOutputFile());
+        } else {
+            LOGGER.fine("Single course export closed " + describeOutputFile());
+        }
+        // A later run must not report the error state of this writer again.
+        writer = null;
+    }
+
+    /**
+     * Describes the state of the output file for log messages.
+     */
+    private String describeOutputFile() {
+        File parent = outputFile.getAbsoluteFile().getParentFile();
+        return outputFile.getAbsolutePath()
+                + " (exists: " + outputFile.exists()
+                + ", directory: " + outputFile.isDirectory()
+                + ", writable: " + outputFile.canWrite()
+                + ", bytes: " + outputFile.length()
+                + ", parent exists: " + (parent != null && parent.isDirectory())
+                + ", usable bytes in parent: " + (parent == null ? 0L : parent.getUsableSpace()) + ")";
     }
 
     /**
@@ -80,13 +125,20 @@
         List questions = buildColumns(collector.firstStepQuestions(), true, true);
 
         // keep numeric questions only
+        int position = 0;
+        List droppedPositions = new LinkedList();
         for (Iterator iterator = questions.iterator(); iterator.hasNext(); ) {
             Question question = (Question) iterator.next();
+            position++;
             if (!question.isNumeric()) {
                 iterator.remove();
+                droppedPositions.add(Integer.valueOf(position));
             }
 
         }
+        // Positions count from one in the list before filtering.
+        LOGGER.fine("Single course columns: " + position + " collected, " + questions.size()
+                + " numeric kept, dropped positions " + droppedPositions + ", with person: " + includePerson);
 
         return questions;
     }
